When the message queue is read back from the page through evaluateJavascript, the array arrives wrapped as a JSON string literal, and parsing it fails with a JSONException, so those messages are dropped. Parsing should accept the queue in either form.

toArrayList passes jsonStr straight to new JSONArray. That works when the text is a bare array such as [{"handlerName":"x"}]. WebView.evaluateJavascript does not hand back the raw text of a JS string, though. It hands back the JSON serialisation of the returned value. If the page returns JSON.stringify of its queue, the callback receives a quoted, escaped string. An example is "[{\"responseId\":\"cb_1\",\"responseData\":\"ok\"}]" with the outer quotes included. new JSONArray reads that as a JSON string value, not an array, and throws. The whole batch is lost, so callbacks registered by callers such as BridgeWebView, which runs responseId and handlerName lookups over the list, never fire.

I want to remove exactly one level of quoting, and only when the text actually is a JSON string literal. If the trimmed input starts with a double quote, I let JSONTokener.nextValue decode it. If the result is a String, that string becomes the text I parse as before. Every other input goes to new JSONArray unchanged, so "[]" still gives an empty list and malformed text still raises JSONException from the same constructor. I prefer this to parsing everything through nextValue and checking for JSONArray myself. That route would change the exception messages for ordinary bad input. JSONTokener is in the same org.json package the file already uses, so only an import is needed.

Edge cases. An input like "\"hello\"" unwraps to hello, and new JSONArray still throws JSONException, as it does today. A quoted string whose content is itself an array of non-objects still fails at getJSONObject. Unwrapping happens only once, so a doubly quoted payload is not silently accepted. The tests should pin down the following. A bare array and the same array as a quoted literal yield identical lists in the same order. "[]" and "\"[]\"" both yield empty lists. Non-array input keeps throwing JSONException.

With the quoted example above, the present code throws. The new code returns one Message with responseId "cb_1" and responseData "ok". For plain [{"handlerName":"logout","callbackId":"cb_1"}], both versions return the same single Message.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,6 +105,15 @@
      */
     public static List<Message> toArrayList(String jsonStr) throws JSONException {
         List<Message> list = new ArrayList<>();
+        // evaluateJavascript hands back the page's JSON.stringify result as a JSON string literal
+        // ("\"[...]\""), so one level of quoting is removed before the array is parsed.
+        String trimmed = jsonStr.trim();
+        if (trimmed.startsWith("\"")) {
+            Object unwrapped = new JSONTokener(trimmed).nextValue();
+            if (unwrapped instanceof String) {
+                jsonStr = (String) unwrapped;
+            }
+        }
         // Throws JSONException if jsonStr is not a JSON array or an element is not an object; "[]"
         // yields an empty list, and list order follows array order.
         JSONArray array = new JSONArray(jsonStr);
